The module-accessibility settings can only be read one public boolean at a time. Any code that wants to treat the eleven switches uniformly has to name every field by hand and keep that list in step with this class. That includes listing which modules are visible, checking a module chosen at runtime, or relating a switch to the column that stores it. This is easy to get wrong when a switch is added.

The settings should offer a generic way to do these things: name a module, ask whether it is on, get every module that is on, and learn its column. The existing fields, table schema and JSON mapping must stay exactly as they are.

The class is a plain ORMLite entity. It has a generated integer id and eleven NOT NULL boolean columns: ten switches for whether a module or tab is shown, and isAssignEnvironmentsAvailable. Each switch is a public field with a DatabaseField annotation naming its column, such as IsShowDashboardsTab. There is no behaviour at all. Everything that uses the row reads the fields directly. The home screen adapter tests several flags in turn, the navigation adapter does the same for another subset, and the sync logic combines isShowEventTab with isShowActionsTab.

The gap is that the switches have no identity beyond their Java field names. A module cannot be named as a value, passed around, stored in a set or iterated over. Every consumer that wants "all visible modules" must spell out its own chain of if statements. Whenever a switch is added, every such chain silently misses it. The link between a switch and its column lives only in annotation strings, so nothing in code can go from one to the other.

I want to give each switch a first-class name. A public nested enum, Module, gets one constant per column: DASHBOARDS_TAB, COMPETENCE, DOCUMENTS, ACTIONS_TAB, CONTROL, EVENT_TAB, OBLIGATION, RISK_TAB, AUDITEES, REPORTS_TAB and ASSIGN_ENVIRONMENTS. Each constant carries the exact column string used in the matching annotation, exposed through getColumnName. On the entity itself, isEnabled(Module) returns the matching field through a switch. getEnabledModules builds an EnumSet of every constant whose flag is on. I declare the constants in the same order as the fields, so iteration order is predictable and follows the table layout.

The obvious alternative would be to replace the eleven booleans with a single map or bit mask keyed by module. I rule that out. The fields are read directly elsewhere in the program, and ORMLite maps each one to its own column. Gson also matches them by field name, as the comment on the flags says. Changing the fields would change the stored schema and the JSON the server sends. Reflection over the annotated fields is a second option, but it is slower, harder to read and fragile if a field is ever renamed. An explicit switch keeps the mapping visible and is checked by the compiler.

Adding the enum and the methods does not disturb persistence or serialization. ORMLite only maps fields carrying DatabaseField, and no new instance fields appear. Gson serializes instance fields and skips static members. A nested enum type is neither, so the JSON shape and the table stay identical. The id field and its generated-id behaviour are untouched, so the header remark stays true that a second store adds a row unless the caller updates.

I am deliberately keeping this read-only. Writing switches through the enum would roughly double the size of the change. Callers that change settings already assign the fields directly, and nothing I can point to needs a generic setter yet. The enum leaves room for one later.

Edge cases are few. ASSIGN_ENVIRONMENTS is not a tab but it is one of the row's switches, so it belongs in the enum and can appear in getEnabledModules. Callers wanting only tabs can filter it out. If isEnabled is given null, the switch on an enum throws a NullPointerException, which is ordinary Java behaviour. I am not adding a special check. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler requires a return path, and a loud failure is right if a constant is ever added without a case. getEnabledModules returns a fresh EnumSet each call, so a caller mutating it cannot affect the row. I say so in its javadoc.

As an example, take a row where only isShowDashboardsTab and isShowRiskTab are true. Today, finding out which modules are on means eleven separate field reads written out by the caller. With the new lines, getEnabledModules returns a set containing DASHBOARDS_TAB followed by RISK_TAB. isEnabled(Module.RISK_TAB) is true, isEnabled(Module.CONTROL) is false, and Module.RISK_TAB.getColumnName() gives "IsShowRiskTab". For a row with every flag false, the set is empty. With every flag true, it holds all eleven constants in declaration order.

Beyond the code itself, I need two imports, java.util.EnumSet and java.util.Set. The class header comment should mention that the switches are also reachable by module. I add a line to the comment above the flags pointing at isEnabled, so readers of the field list find the generic access path.

A unit test should pin down three things. First, for each constant, setting only the matching field makes isEnabled true for that constant and false for all others. That catches a crossed case in the switch. Second, getColumnName equals the columnName in the matching annotation. A reflective test over DatabaseField annotations can assert that every annotated boolean has exactly one constant. Third, getEnabledModules matches the example above and returns an independent copy.

@@ -3,7 +3,8 @@
  * obligations, risk, auditees and reports), plus whether assigning environments is available, as
  * one row of the ModuleAccessibility table. The class has no key taken from the data: each insert
  * gets a database-generated id. Storing the settings again therefore adds another row unless the
- * caller updates the existing one. Every flag is a NOT NULL boolean.
+ * caller updates the existing one. Every flag is a NOT NULL boolean. Besides the public fields,
+ * each switch can be named through the Module enum and read through isEnabled.
  */
 package com.quaritra.compliance.androidv17.database.entities;
 
@@ -11,8 +12,40 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @DatabaseTable(tableName = "ModuleAccessibility")
 public class ModuleAccessibility extends EntityWithIndexes {
+    /**
+     * The switches held by this row, in field order, each tied to the column that stores it.
+     * Lets callers check one switch or list the visible ones without naming every field.
+     */
+    public enum Module {
+        DASHBOARDS_TAB("IsShowDashboardsTab"),
+        COMPETENCE("IsShowCompetence"),
+        DOCUMENTS("IsShowDocuments"),
+        ACTIONS_TAB("IsShowActionsTab"),
+        CONTROL("IsShowControl"),
+        EVENT_TAB("IsShowEventTab"),
+        OBLIGATION("IsShowObligation"),
+        RISK_TAB("IsShowRiskTab"),
+        AUDITEES("IsShowAuditees"),
+        REPORTS_TAB("IsShowReportsTab"),
+        ASSIGN_ENVIRONMENTS("IsAssignEnvironmentsAvailable");
+
+        private final String columnName;
+
+        Module(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /** The column of the ModuleAccessibility table that stores this switch. */
+        public String getColumnName() {
+            return columnName;
+        }
+    }
+
     /**
      * Package-private and without SerializedName. ORMLite still maps it, because it reaches
      * non-public fields through reflection.
@@ -27,6 +60,7 @@
     /**
      * With no SerializedName, Gson matches these flags by field name, for example
      * isShowDashboardsTab, not by the column name IsShowDashboardsTab.
+     * Each flag can also be read through isEnabled with the matching Module constant.
      */
     @DatabaseField(
             columnName = "IsShowDashboardsTab",
@@ -94,4 +128,50 @@
             dataType = DataType.BOOLEAN)
     public boolean isAssignEnvironmentsAvailable;
 
+    /**
+     * Returns the switch stored for the given module.
+     */
+    public boolean isEnabled(Module module) {
+        switch (module) {
+            case DASHBOARDS_TAB:
+                return isShowDashboardsTab;
+            case COMPETENCE:
+                return isShowCompetence;
+            case DOCUMENTS:
+                return isShowDocuments;
+            case ACTIONS_TAB:
+                return isShowActionsTab;
+            case CONTROL:
+                return isShowControl;
+            case EVENT_TAB:
+                return isShowEventTab;
+            case OBLIGATION:
+                return isShowObligation;
+            case RISK_TAB:
+                return isShowRiskTab;
+            case AUDITEES:
+                return isShowAuditees;
+            case REPORTS_TAB:
+                return isShowReportsTab;
+            case ASSIGN_ENVIRONMENTS:
+                return isAssignEnvironmentsAvailable;
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
+    /**
+     * Returns the modules whose switch is on, in the order the Module constants are declared.
+     * The set is a new copy; changing it does not change this row.
+     */
+    public Set<Module> getEnabledModules() {
+        Set<Module> enabled = EnumSet.noneOf(Module.class);
+        for (Module module : Module.values()) {
+            if (isEnabled(module)) {
+                enabled.add(module);
+            }
+        }
+        return enabled;
+    }
+
 }
